Video display data offers its length only as a raw millisecond count, so any screen that wants to show it must do its own conversion. Provide a ready-to-show clock-style length, with hours only for long videos and empty text when no length is known.

The form carries the video length in the public field duration, whose comment gives its unit as milliseconds. That suits arithmetic, but it is not something to put in front of a reader. A view that wants a length badge on a cover has to divide, split and pad the number itself, and two views doing so could easily disagree on padding or on what an unknown length looks like.

I want the form to answer this itself through an instance method, getDurationText, that derives the label from duration on demand. A second stored field beside duration would be the other obvious choice, but duration is public and can be reassigned, so a stored label could go stale. The field keeps its type and unit, and nothing that reads it today is affected.

Today a form with duration 15000 offers just that number; with the new method it also gives "00:15". A duration of 3725000 gives "1:02:05", since hours appear only once there is at least one. Part seconds are dropped, so 59999 reads "00:59". Anything under a full second, including the default 0 of a form that never received a length, gives an empty string, because "00:00" on a cover would look like a real but broken value. I format with Locale.US, which needs the java.util.Locale import, so the digits do not change with the device language.

A test should pin 0, 999, 15000, 59999, 3599000 ("59:59") and 3600000 ("1:00:00"), because the boundaries are where such code goes wrong. One side effect to check: the class appears to be serializable, and if it declares no serialVersionUID, a new public method alters the computed one. That matters only if serialized forms outlive an app update; they are probably just passed between screens, but it still has to be confirmed.

@@ -16,6 +16,7 @@
 import com.tencent.gamehelper.video.PlayInfo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +39,24 @@
     public String playNum;//视频播放量
 
     public long duration;//视频时长,毫秒
+
+    /**
+     * Returns the duration as a label, "mm:ss" below one hour and "h:mm:ss" from one hour on, or
+     * "" when it is shorter than one second or unknown.
+     */
+    public String getDurationText() {
+        long totalSeconds = duration / 1000L;
+        if (totalSeconds <= 0) {
+            return "";
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 
     public static Object getForm(FeedItem item,int emoSize) {
         VideoForm videoForm = new VideoForm();
